On the credit detail screen the balance editor, the tabs and the selected page scroll as one column, so the tabs leave the screen as soon as the user scrolls down a longer page. Changing to another page by tab then means scrolling all the way back up. Keep the tabs visible at the top once they reach it, readable and tappable over the page content, with nothing behind them reacting to touches. A short page must not end up hidden underneath them. When the user changes page while the tabs are held there, show the new page from its beginning.

The screen body is one Column with verticalScroll(scrollState), and the comment above scrollModifier says that the editor, tabs and pager scroll together. That is a reasonable design, because the balance editor can move out of the way and give a page the whole box. The cost is that the tab row is ordinary content in that column, so it leaves together with the editor. Nothing in the tab modifier reacts to the scroll position, since it consists only of two paddings.

Numbers make this concrete. Suppose the editor is 900 px tall, the tab row including its top padding is 150 px, and the box is 2000 px. At a scroll value of 600 the row is drawn 300 px below the top of the box, which is fine. At 1400 it sits at 900 minus 1400, which is -500, so its bottom edge is at -350 and the whole row is out of sight.

One alternative is to move the tabs out of the scrolling column and give each page its own scroll. That changes how the editor behaves and calls for nested scrolling between the pages and an outer container. Another is a LazyColumn with a sticky header, but that takes a LazyListState, while this class receives a ScrollState from its creator. I want to keep the constructor as it is, so I keep the single column and pin the row inside it.

Pinning needs the row's natural top edge in the column, which I keep in tabsTop. The row is then shifted down by scrollState.value minus tabsTop, and never by less than zero. With the numbers above, a scroll value of 600 gives a shift of 0 and the row stays where it is today. A value of 1400 gives a shift of 500, which places the row exactly at the top of the box.

I measure with onPlaced and shift with graphicsLayer, and their order matters. onPlaced comes before graphicsLayer in the chain, so it reports the unshifted position and the shift cannot feed back into its own input. The position is relative to the column's content, so scrolling does not change it either. If the editor grows or shrinks, the row is placed again and tabsTop follows.

The scroll value is read only inside the layer and draw lambdas and in the effect that reacts to page changes. Reading it directly in the composable body would recompose the body, pager included, for every pixel of scrolling. Reading it in those lambdas updates only the layer and the drawing. tabsTop and tabsHeight change only when the layout changes, so they are cheap to hold as remembered state.

A shifted row overlaps the pager, which comes later in the column and would be drawn on top of it. zIndex(1f) puts the row above. It also needs something opaque behind its labels, so drawBehind fills it with the theme's background colour, but only while scrollState.value is greater than tabsTop. At rest the row keeps its present look. Whether colorScheme.background matches the surface this screen sits on still has to be checked on a device.

Touch has to follow the drawing. Without further care, a tap in the horizontal padding beside the tabs would pass through to whatever page content lies hidden behind the row. An empty pointerInput makes the row take part in hit testing over its whole area, so its sibling below does not receive that tap. It consumes nothing, so a vertical drag that starts on the row still scrolls the column.

The minimum page height must change with this. Today every page is at least scope.maxHeight tall, so with a 400 px page the content is 900 plus 150 plus 2000, or 3050 px, and the scroll goes up to 1050. If I only pinned the row, it would cover the first 150 px of that page at full scroll. With the row's height subtracted, the minimum is 1850 px, the content is 2900 px and the scroll stops at 900. There the row is exactly at the top and the page fills the remaining 1850 px.

Before the first placement tabsHeight is 0, so the first composition uses the same minimum as today, and the next one corrects it. If the row is ever taller than the box, for instance in a very small window, the subtraction would go negative, so the result is limited to 0.dp at the lowest.

Pinned tabs also make it common to change page from deep inside a long one. All pages share one scroll value, so leaving a page at 4000 would open the next one at 4000 too, if it is long enough. I therefore move the scroll back to tabsTop, 900 in the example, once a different page has settled and the scroll value is past that point. The editor stays out of view and the new page starts right below the row. If the scroll value is 600, the row is not pinned and the position is left alone. The corrected minimum height guarantees that tabsTop is always a reachable scroll position.

I watch settledPage rather than currentPage, because currentPage already changes halfway through a swipe, while the old page is still on screen and would jump with it. The price is that the new page is briefly seen at the old depth while it slides in. The first value of the flow is dropped, since it only reports the page shown at the start, and a scroll position restored after a configuration change must survive. Each scrollTo runs in its own launch, because a finger dragging the column at that moment has higher priority and makes scrollTo throw a CancellationException. That should end one attempt, not the collection.

The approach relies on the tab component applying tabModifier to its outermost layout. The paddings passed that way today already suggest that it probably does, but it should be confirmed, as should that the row fills the width. The header comment and the comments on scrolling and page height also have to change, because they describe tabs that simply scroll away and a minimum of the full box height.

A Compose UI test should scroll past the editor and assert that the tabs are displayed at the top of the box and still select a page. It should check that a short page at full scroll has its first line below the tabs. It should also change page from a deep scroll position and expect the scroll value to equal the tabs' natural top, then do the same with the editor still in view and expect no movement. A recreation test should confirm that a restored position is kept.

@@ -1,8 +1,10 @@
 /*
  * Renders the credit detail body inside a BoxWithConstraints: one vertically scrolling column
  * holds the balance editor, a tab row and a horizontal pager. The class is itself a composable
- * function type, so invoke receives the box scope, whose maxHeight sets each page's minimum
- * height. The tabs and the pager share pagerState. A tab click starts an animated page scroll on
+ * function type, so invoke receives the box scope, whose maxHeight, less the height of the tab
+ * row, sets each page's minimum height. Once the tab row reaches the top of the box it is pinned
+ * there, and a page change made while it is pinned shows the new page from its top. The tabs and
+ * the pager share pagerState. A tab click starts an animated page scroll on
  * the supplied coroutineScope. Both the tab labels and the pager pages are read from state.pages
  * by index, so the two stay aligned.
  */
@@ -18,13 +20,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 
 import velrato.android.common.domain.conversion.DateFormatter
@@ -33,7 +50,9 @@
 import velrato.android.credit_history.screen.credits.model.CreditDetailViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class CreditDetailBoxContent(
     private val scrollState: ScrollState,
@@ -51,8 +70,27 @@
     @Suppress("LongMethod")
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // The whole column scrolls, so the editor, tabs and pager scroll together instead of each
-        // page scrolling on its own.
+        // Natural top edge and height of the tab row in pixels, measured within the column's
+        // content, so neither scrolling nor pinning changes them.
+        var tabsTop by remember { mutableIntStateOf(0) }
+        var tabsHeight by remember { mutableIntStateOf(0) }
+
+        // All pages share one scroll position. When another page settles while the tabs are
+        // pinned, go back to the point where that page starts right below them. The first value is
+        // only the initial page and must not disturb a restored scroll position.
+        LaunchedEffect(pagerState, scrollState) {
+            snapshotFlow { pagerState.settledPage }
+                .drop(1)
+                .collect {
+                    if (scrollState.value > tabsTop) {
+                        // A user drag cancels scrollTo; the separate job keeps the collection alive.
+                        launch { scrollState.scrollTo(tabsTop) }
+                    }
+                }
+        }
+
+        // The whole column scrolls, so the editor and pager scroll together instead of each page
+        // scrolling on its own. The tabs move along until they reach the top and stay there.
         val scrollModifier = Modifier.verticalScroll(scrollState)
 
         Column(
@@ -73,7 +111,23 @@
             )
 
             // The horizontal content padding dimension is also used as the top gap above the tabs.
+            // onPlaced has to come before graphicsLayer, so that it sees the unshifted position.
+            val pinnedColor = MaterialTheme.colorScheme.background
             val tabModifier = Modifier
+                .zIndex(1f)
+                .onPlaced { coordinates ->
+                    tabsTop = coordinates.positionInParent().y.roundToInt()
+                    tabsHeight = coordinates.size.height
+                }
+                .graphicsLayer {
+                    translationY = (scrollState.value - tabsTop).coerceAtLeast(0).toFloat()
+                }
+                .drawBehind {
+                    // Only a pinned row has page content behind it that must be covered.
+                    if (scrollState.value > tabsTop) drawRect(pinnedColor)
+                }
+                // Keeps taps between the tabs from reaching the page behind the row.
+                .pointerInput(Unit) {}
                 .padding(horizontal = dimensionResource(R.dimen.credits_content_padding_horizontal))
                 .padding(top = dimensionResource(R.dimen.credits_content_padding_horizontal))
 
@@ -99,14 +153,17 @@
                 }
             )
 
-            // heightIn(min = scope.maxHeight) keeps even a short page as tall as the box, so the
-            // visible area below the tabs stays filled.
+            // Even a short page fills the box below the pinned tabs. It is no taller than that, so
+            // the column stops scrolling before the tabs would cover the top of the page.
+            val pageMinHeight = with(LocalDensity.current) {
+                (scope.maxHeight - tabsHeight.toDp()).coerceAtLeast(0.dp)
+            }
             HorizontalPager(
                 state = pagerState,
                 verticalAlignment = Alignment.Top
             ) { pageIndex ->
                 val pagerModifier = Modifier
-                    .heightIn(min = scope.maxHeight)
+                    .heightIn(min = pageMinHeight)
                     .fillMaxWidth()
                     .padding(top = dimensionResource(R.dimen.credits_style_padding_ultrathin))
                     .padding(horizontal = dimensionResource(R.dimen.credits_content_padding_horizontal))
